In the chat-records search, nothing appears until every contact's history query has answered. The results are zipped together, so one slow contact delays the whole list, and one whose callback never returns leaves the screen empty. A search started by an earlier keystroke is never stopped either. It keeps running until its results are dropped, and it can still be running after the screen is closed. Each contact's matches should appear as soon as its own query answers, in the same contact order as today. A search that the user has typed past, or left, should stop contributing.

Today `searchContacts` builds one observable per contact from `TeamUtils.getAllContacts()`. Each observable queries up to 1000 older messages through `queryMessageListEx`. It emits a single `OverallSearchItem`, or null when the code is not 200, and then completes. All of these go into `Observable.zip`, whose function calls `buildSearchResults` with the whole result array. Zip fires only once, after every source has produced its value. So the chat-records group stays blank until the slowest contact has answered. If a single query's callback never fires, the group is never built at all. For someone with many contacts, the screen looks unresponsive for as long as the worst query takes.

The second gap is cancellation. The subscription returned by `subscribe` is thrown away, and the only protection against stale answers is the `searchGeneration` comparison inside the zip function. That comparison does keep old results out of `searchProtocols`. But the older pipeline stays alive until all its queries return, and nothing stops it when the activity finishes.

I want results to stream in. Instead of zip I will use `Observable.merge` over the same per-contact observables. Merge passes each value on as it arrives and completes when every source has completed, which is exactly the behaviour I need. The catch is ordering: merge delivers in arrival order, not contact order. I don't want rows jumping around or appearing in a different order from today's zipped result. So each emission has to carry its contact's position. I will add a small private static holder with a `position` and the `item`, and the per-contact observables will emit that instead of a bare item. The loop over contacts becomes an indexed loop, so each anonymous `OnSubscribe` can capture a final `position` next to the final `contact`.

On the receiving side, an array `found` sized to the contact count holds the latest item per position. Each accepted answer is stored in its slot, and the chat-records group is rebuilt from the whole array in index order. That keeps the displayed order identical to the zipped order while showing partial results. I considered appending each item straight onto one growing group list. That would be cheaper, but it gives arrival order and needs extra bookkeeping to create the group on the first hit. Rebuilding costs one pass over the contacts per answer, which is negligible next to a 1000-message query per contact.

`buildSearchResults` therefore changes shape. It now takes the `OverallSearchItem[]` instead of `Object[]`, skips null slots and items with an empty message, and clears the previous groups before adding the new one. Clearing is needed now because the method runs many times per search rather than once. Its contact_type branch stays as it is. It still adds a contacts group from `SearchUtils` and never an empty group. It still sets the list on the adapter, notifies, and calls `refreshList`, so each partial group appears expanded. The per-item debug log moves to the arrival handler, so every answer that merge passes on is logged once, null ones included. I will drop the empty `onSearchResult` consumer, since nothing uses the returned list any more. The `FuncN` import goes away with the zip function.

For cancellation I will keep the `Subscription` from `subscribe` in a field. A small method unsubscribes it and nulls the field. The text watcher calls it right after bumping `searchGeneration`, so every keystroke, including the one that empties the box, stops the previous search before anything else happens. `onDestroy` calls it before `super.onDestroy()`, so leaving the screen stops the pipeline. The NIM query itself can't be cancelled, and its callback will still fire. So `onQueryResult` checks `subscriber.isUnsubscribed()` first and returns without emitting. That works because unsubscribing the merged subscription cascades to merge's inner subscribers, and those are the subscribers each `OnSubscribe` receives.

I will keep the generation check as well. It costs nothing, and it covers any answer already on its way through merge when unsubscription happens. The check moves from the zip function into the arrival handler, together with the "a" then "ab" explanation. Answers whose item is null are dropped there too. They would not change what is shown, so a rebuild would only be wasted work.

Here is a worked example with contacts A, B and C and the keyword "下雨". A matches and answers first, B's query is slow and has no match, and C matches and answers second. Under the present lines nothing is shown until B answers, and then one group appears holding [A, C]. Under the new lines the group appears holding [A] as soon as A answers. It becomes [A, C] when C answers. B's null answer changes nothing. If B's callback never comes at all, the present code shows nothing forever, while the new code still shows [A, C]. Now suppose C answers before A. The new code first shows [C], then [A, C], because slots are read in index order, and the final list matches the zipped one.

For the typing example, entering "a" and then "ab" bumps the generation to 1 and then 2. The second keystroke also unsubscribes the "a" search. Any "a" answers that come back afterwards hit the `isUnsubscribed` check and are never emitted. Anything that slipped through merge first fails the generation check, so only the "ab" search touches `searchProtocols`.

Edge cases also need checking. An empty contact list makes `found` zero-length, and merge over an empty iterable just completes. The list was already cleared by the watcher, so the screen stays empty, as it does today. The error handler stays as it is, logging only and leaving the list alone. Because `buildSearchResults` now calls `clearResults`, the `searchList` of the previous chat-records group is cleared. That list was built by the previous call and is not referenced anywhere else, so nothing else loses data. I am assuming, as the current code already does by touching the adapter inside the zip function, that NIM delivers these callbacks on the main thread. Everything in the arrival handler therefore runs on the UI thread, and the unsynchronised `found` array is safe.

The `onDestroy` override has to match the base class. I expect `BaseActivity` to keep the `protected` signature from `Activity`, but that still has to be checked. The override calls `super` so base cleanup keeps running.

Several comments become false and need mending. The class header talks about zipped results filling the group. The `searchGeneration` field comment and the `buildSearchResults` doc describe a one-shot build. The `onCompleted` comment mentions zip pairing values. All of these get rewritten to describe per-contact arrival and cancellation. The public surface stays the same. `start`, `contact_type` and `message_type` are untouched, and launching with "下雨" in message mode and waiting for the activity behaves as before. Results just show up earlier.

A test should pin down three things. First, that answers arriving out of order still produce rows in contact order. Second, that a partial group is visible before the last contact answers. Third, that after a further keystroke the earlier search adds nothing to the list, even when its queries answer late.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen that takes a keyword and a type from the launching intent and reruns the
  * search whenever the search box text changes. In message_type mode each contact's recent messages
- * are queried through the NIM message service, with one RxJava observable per contact, and the
- * zipped results fill a chat-records group. Any other type fills a contacts group from SearchUtils
+ * are queried through the NIM message service, with one RxJava observable per contact. The
+ * observables are merged, so each contact's match joins the chat-records group, in contact order,
+ * as soon as its query answers. A new keystroke, or leaving the screen, cancels a running search.
+ * Any other type fills a contacts group from SearchUtils
  * at once. Results live in searchProtocols, the list the adapter was built with, so it is cleared
  * and refilled in place. Tapping a result opens the conversation, or a per-session list when
  * several messages matched.
@@ -45,8 +47,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.FuncN;
 
 public class ChatRecordActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
     private SearchEditText searchEditText;
@@ -62,10 +64,15 @@
     private List<OverallSearchProtocol> searchProtocols = new ArrayList<>();
     private int searchType;
     /**
-     * Bumped on every text change. A message search captures it when it starts and drops its
-     * results if the value differs when they arrive.
+     * Bumped on every text change. A message search captures it when it starts and drops any
+     * per-contact result that arrives after the value has moved on.
      */
     private int searchGeneration;
+    /**
+     * The running message search, if any. It is cancelled when the text changes again and when
+     * the screen is destroyed, so a stale search stops feeding the list.
+     */
+    private Subscription searchSubscription;
     /**
      * Values of the "type" extra. A missing extra reads as 0, which matches neither, so the text
      * watcher takes the contacts path.
@@ -93,6 +100,12 @@
         // fires SearchTextWatcher, which needs the adapter in place.
         checkDestroyed();
         markFragmentStateUnsaved();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
     
     private void checkDestroyed() {
@@ -166,23 +179,22 @@
     }
     
     /**
-     * Keeps each zipped per-contact result that is a non-null item with a non-empty message. It
-     * then adds one group to searchProtocols: a contacts group from SearchUtils in contact_type
-     * mode, otherwise a chat-records group, and never an empty group. For example, results of an
-     * item, null, and an item with an empty message give a one-item chat-records group.
+     * Rebuilds the results from the per-contact answers received so far, indexed by contact
+     * position. It keeps, in contact order, each slot holding a non-null item with a non-empty
+     * message, clears the previous groups and then adds one group to searchProtocols: a contacts
+     * group from SearchUtils in contact_type mode, otherwise a chat-records group, and never an
+     * empty group. For example, slots holding an item, null, and an item with an empty message
+     * give a one-item chat-records group. It runs again each time another contact answers.
      */
     @NonNull
-    private List<OverallSearchItem> buildSearchResults(Object[] os, CharSequence s) {
+    private List<OverallSearchItem> buildSearchResults(OverallSearchItem[] found, CharSequence s) {
         List<OverallSearchItem> searchItems = new ArrayList<>();
-        for (Object o : os) {
-            LogUtils.d(String.valueOf(o));
-            if (o instanceof OverallSearchItem) {
-                OverallSearchItem item = (OverallSearchItem) o;
-                if (!TextUtils.isEmpty(item.message)) {
-                    searchItems.add(item);
-                }
-            }
-        }
+        for (OverallSearchItem item : found) {
+            if (item != null && !TextUtils.isEmpty(item.message)) {
+                searchItems.add(item);
+            }
+        }
+        clearResults();
         //在搜索联系人界面，显示联系人
         if (searchType == contact_type) {
             List<OverallSearchItem> relation = SearchUtils.getSearchRelationProtocols(s.toString());
@@ -201,21 +213,26 @@
     }
     
     /**
-     * Builds one observable per contact from TeamUtils. generation is copied here, so the zip
-     * function can tell whether the text changed while the queries ran.
+     * Builds one observable per contact from TeamUtils and merges them, so each contact's match is
+     * shown as soon as its query answers instead of after the slowest one. Answers are stored by
+     * contact position, so the list keeps contact order whatever order they arrive in. generation
+     * is copied here, so answers from a search the text has moved past can be dropped.
      */
     private void searchContacts(final CharSequence keyword) {
         final int generation = searchGeneration;
-        List<Observable<OverallSearchItem>> observables = new ArrayList<>();
+        List<Observable<ContactResult>> observables = new ArrayList<>();
         List<IContact> contacts = TeamUtils.getAllContacts();
-        for (final IContact contact : contacts) {
-            observables.add(Observable.<OverallSearchItem>create(new Observable.OnSubscribe<OverallSearchItem>() {
+        final OverallSearchItem[] found = new OverallSearchItem[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            final int position = i;
+            final IContact contact = contacts.get(i);
+            observables.add(Observable.<ContactResult>create(new Observable.OnSubscribe<ContactResult>() {
                 @Override
-                public void call(Subscriber<? super OverallSearchItem> subscriber) {
+                public void call(Subscriber<? super ContactResult> subscriber) {
                     searchMessages(subscriber);
                 }
                 
-                public void searchMessages(final Subscriber<? super OverallSearchItem> subscriber) {
+                public void searchMessages(final Subscriber<? super ContactResult> subscriber) {
                     String myselfId = contact.getContactId();
                     SessionTypeEnum contactType;
                     // 联系人类型 1 为单聊，其余为群聊
@@ -233,15 +250,20 @@
                         }
                         
                         public void onQueryResult(int code, List<IMMessage> result, Throwable exception) {
+                            // The query itself cannot be cancelled, so an answer that arrives
+                            // after the search was cancelled is dropped here.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // Code 200 emits the matching item. Any other code emits null for
-                            // this contact, which buildSearchResults skips.
+                            // this contact, which is never shown.
                             OverallSearchItem searchItem = null;
                             if (code == 200) {
                                 searchItem = SearchUtils.getOverallSearchItem(result, keyword, contact);
                             }
-                            subscriber.onNext(searchItem);
+                            subscriber.onNext(new ContactResult(position, searchItem));
                             // Completing right after one onNext makes each per-contact observable
-                            // emit exactly one value, which zip pairs with the others.
+                            // emit exactly one value, and merge completes once all have done so.
                             subscriber.onCompleted();
                         }
                     });
@@ -249,30 +271,28 @@
                 }
             }));
         }
-        // zip emits once, and only after every contact's observable has emitted.
-        Observable<List<OverallSearchItem>> combinedObservable = Observable.zip(observables, new FuncN<List<OverallSearchItem>>() {
+        // merge passes on each contact's answer as it arrives and completes once every contact
+        // has answered.
+        searchSubscription = Observable.merge(observables).subscribe(new Action1<ContactResult>() {
             @Override
-            public List<OverallSearchItem> call(Object... args) {
-                return combineResults(args);
+            public void call(ContactResult result) {
+                onContactResult(result);
             }
             
-            public List<OverallSearchItem> combineResults(Object... result) {
-                // Typing "a" then "ab" raises searchGeneration to 1 and then 2. When the "a"
-                // search finishes, its generation 1 differs from 2, so its results are dropped and
+            public void onContactResult(ContactResult result) {
+                LogUtils.d(String.valueOf(result.item));
+                // Typing "a" then "ab" raises searchGeneration to 1 and then 2. Any "a" answer
+                // still arriving carries generation 1, which differs from 2, so it is dropped and
                 // searchProtocols is left to the newer search.
                 if (generation != searchGeneration) {
-                    return new ArrayList<>();
-                }
-                return buildSearchResults(result, keyword);
-            }
-        });
-        combinedObservable.subscribe(new Action1<List<OverallSearchItem>>() {
-            @Override
-            public void call(List<OverallSearchItem> searchItems) {
-                onSearchResult(searchItems);
-            }
-            
-            public void onSearchResult(List<OverallSearchItem> searchItems) {
+                    return;
+                }
+                // A contact without a match changes nothing on screen.
+                if (result.item == null) {
+                    return;
+                }
+                found[result.position] = result.item;
+                buildSearchResults(found, keyword);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -327,6 +347,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             keyword = s.toString();
             searchGeneration++;
+            cancelSearch();
             if (s.length() != 0) {
                 searchAdapter.setKeyword(s.toString());
                 clearResults();
@@ -362,4 +383,29 @@
         }
     }
     
+    /**
+     * Stops the running message search, if any. Queries already sent still answer, but their
+     * results are no longer passed on.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+    
+    /**
+     * One contact's answer to a message search: its position in the contact list, so results can
+     * be shown in contact order whatever order they arrive in, and the matching item or null.
+     */
+    private static class ContactResult {
+        final int position;
+        final OverallSearchItem item;
+        
+        ContactResult(int position, OverallSearchItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+    
 }
